The gifted-amount list can show duplicated or out-of-order pages. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends it a second time. A load-more that is still in flight when a refresh starts can append its old page after the fresh first page, or undo the refresh's reset when it fails. The page counter should only move when a page actually reaches the list, and responses from requests that a refresh has superseded should not touch the list, the counter or the indicators.

Today `loadPage` changes `pageNum` before anything has been fetched. Mode 0 sets it to 1 and any other mode increments it. The request then goes out with `arrs.put("page", pageNum)`. When the response arrives, `onResult` either replaces or appends the rows, and `handleError` decrements `pageNum` for a failed load-more. So the counter is updated optimistically, and a rollback is meant to repair it on failure. That only works if each request is the sole one that touches `pageNum` between its start and its response, and if every failure path is covered by the rollback.

Neither holds. The first gap is a failed refresh. In mode 0, `pageNum` becomes 1 straight away. If the request then fails, `handleError` skips the rollback because `mode != 0` is false, shows the connection error and stops the indicators. The adapter still holds every row it had before, because nothing was replaced. Take a list that has reached page 3, so `pageNum` is 3 and 30 rows are shown. After a failed pull-to-refresh, `pageNum` is 1 and the 30 rows remain. The next load-more increments to 2, asks for page 2, and `appendData` adds rows 11 to 20 a second time below row 30.

The second gap is overlap between a refresh and a load-more. Both paths write the same field, and neither checks whether the other has run since. Say a load-more for page 4 is in flight, so `pageNum` is 4, and the user pulls to refresh. `pageNum` drops to 1. If the old load-more then fails, its `pageNum--` takes the counter to 0. The refresh result replaces the list with page 1, and the next load-more requests page 1 and appends it again. If the old load-more succeeds instead, and arrives after the refresh, `appendData` puts page 4 straight under page 1. The same happens with the initial `loadData` call if a load-more starts before the first page lands.

A similar mismatch appears when `entity.data` is null. The counter has already been moved, but nothing is replaced or appended. On a refresh, the old rows stay while `pageNum` says 1. On a load-more, one page is silently skipped.

My approach is to stop treating `pageNum` as the page about to be requested and make it the last page that has actually reached the adapter. `loadPage` computes a local `requestedPage`: 1 for a refresh, `pageNum + 1` for a load-more. It sends that value as the `page` parameter and assigns it to `pageNum` only inside the `givenMoney != null` branch, next to the replace or append. A failed request, or one that comes back without data, then leaves the counter alone, and no rollback is needed. In the example above, a failed refresh leaves `pageNum` at 3 and the 30 rows untouched, and the next load-more asks for page 4. A failed load-more for page 4 leaves `pageNum` at 3, so the retry asks for page 4 again, just as the old rollback intended.

That alone does not settle the overlap, because a stale response could still assign its `requestedPage` after the refresh has landed. I add a `loadGeneration` counter that every refresh increments. Each request captures the value at its start, and both callbacks return early when their captured value no longer matches. A refresh therefore invalidates any load-more still in flight, and any older refresh as well. The early return also skips `finishRefresh`, so a stale response cannot stop the indicator of the refresh that now owns the list. When that refresh finishes, it stops both indicators anyway, because `finishRefresh` calls `finishLoadMore` as well as `finishRefresh`.

There is one more ordering. A load-more that starts while a refresh is in flight captures the same generation and would compute `requestedPage` from the old `pageNum`, for example page 4 while page 1 is on its way. Its result would pass the generation check and append page 4 under the fresh page 1. I add a `refreshing` flag that is set when a refresh starts and cleared when its response, success or failure, is accepted. A load-more that arrives while the flag is set calls `smartRefreshLayout.finishLoadMore()` and returns without a request. The user can pull up again once the first page is in.

I considered making every request, refresh or load-more, bump the generation so that only the latest response counts. That drops a refresh result whenever a load-more follows it. The list would keep its old rows and get the new page appended, which is the bug in another form. Queuing the load-more until the refresh ends would also work, but it adds deferred work for a case where simply declining the gesture is clearer. The refresh also invalidates load-mores by generation instead of cancelling their calls. Nothing in this method holds on to the call, and ignoring the response is enough to protect the state.

Some details need care. `super.handleError` still runs before the staleness check, so the base callback's error handling is unchanged even for a superseded request. Only this activity's own state is protected. The early returns in `onResult` and `handleError` come before `emptyView.showMessage` and `emptyView.showConnectionError`, so a stale success cannot overwrite a connection error that the current request has just shown, and a stale failure cannot overwrite the current empty message. In the load-more branch while refreshing, `smartRefreshLayout` is not null-checked. That branch is only reached from the layout's own listener, so the view exists there. The initial call from `loadData` goes through mode 0, so it never takes that branch.

The system gift row is unaffected. It is still built only when `mode == 0` and `getSystemGiveBalance()` is positive, and it is still inserted at index 0 before `replaceData`. The request still sends `userWalletId`, the same `pageSize` of 10 and the same endpoint choice from `userWalletType`. Only the value behind `page` is now computed locally instead of being read from the field after mutation. The server sees exactly the same parameters for the same sequence of successful requests.

The comments need to follow. The class header says a failed load-more rolls `pageNum` back, and the field comment calls it a counter shared by the two paths. Both become false: the counter now records the last page shown, and a failed request never moves it. The `loadPage` documentation gains the note that a load-more during a refresh is turned away. The rollback comment in `handleError` is replaced, because the decrement is gone.

Tests should pin down several sequences. After three successful pages and a failed refresh, the next load-more requests page 4 and no rows are duplicated. A failed load-more for page 4 is followed by another request for page 4. A refresh started while a load-more is in flight ends with exactly the first page, whether the old load-more succeeds or fails, and the next load-more requests page 2. A load-more triggered during a refresh sends no request and stops its indicator. Refresh responses with null data leave both the rows and the counter as they were. The system gift row should still appear once, at the top, after a refresh.

@@ -2,8 +2,10 @@
  * Lists the gifted amounts of one wallet in a paged list with pull-to-refresh and load-more.
  * Refresh calls loadPage(0), which resets to page 1 and replaces the list, and load-more calls
  * loadPage(1), which advances one page and appends. On the first page a positive system gift is
- * inserted as the top row. pageNum is the state the two paths share, and a failed load-more rolls
- * it back so the same page is requested again.
+ * inserted as the top row. pageNum records the last page that actually reached the list and only
+ * moves when a response is applied, so a failed request of either kind leaves it untouched and
+ * the same page is requested again. A refresh supersedes every request still in flight, and their
+ * responses are dropped instead of being mixed into the refreshed list.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
@@ -45,10 +47,20 @@
     RecyclerView recyclerView;
     private RecyclerAdapter<WalletGiveMoneyEntity.GiveMoney> giveMoneyAdapter;
     /**
-     * A 1-based page counter shared by refresh and load-more; the server is always asked for 10
-     * rows per page.
+     * The 1-based number of the last page applied to the list; refresh and load-more compute the
+     * page they request from it, and the server is always asked for 10 rows per page.
      */
     private int pageNum;
+    /**
+     * Incremented by every refresh, so a response that belongs to an older refresh or to a
+     * load-more started before it can be recognised and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current refresh has not answered yet; load-more is turned away meanwhile
+     * because the page after pageNum is not known until the first page lands.
+     */
+    private boolean refreshing;
     private ErrorStateView emptyView;
 
     @Override
@@ -74,17 +86,25 @@
 
     /**
      * Any mode other than 0 is treated as load-more, for example with pageNum 1 it requests page
-     * 2; mode 0 always restarts at page 1.
+     * 2; mode 0 always restarts at page 1. A load-more that arrives while a refresh is still
+     * running sends no request and only stops its indicator.
      */
     private void loadPage(final int mode) {
         if (mode == 0) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+            // A new refresh supersedes every request still in flight.
+            loadGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is about to be replaced, so a page computed from the old pageNum would be
+            // appended to the wrong rows.
+            smartRefreshLayout.finishLoadMore();
+            return;
         }
+        final int generation = loadGeneration;
+        final int requestedPage = mode == 0 ? 1 : pageNum + 1;
         ArrayMap<Object, Object> arrs = new ArrayMap<>();
         arrs.put("userWalletId", getIntent().getStringExtra("userWalletId"));
-        arrs.put("page", pageNum);
+        arrs.put("page", requestedPage);
         arrs.put("pageSize", 10);
         // The endpoint follows the wallet type: 1 selects the car-wash list, and any other value,
         // including a missing extra, selects the charging-pile list.
@@ -92,8 +112,18 @@
         ApiRequest.postForm(getCurrentActivityContext(), walletUrl, arrs, new OnceEntityCallback<BaseEntity<WalletGiveMoneyEntity>>() {
             @Override
             public void onResult(BaseEntity<WalletGiveMoneyEntity> entity, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    // A later refresh owns the list and the indicators now.
+                    return;
+                }
+                if (mode == 0) {
+                    refreshing = false;
+                }
                 WalletGiveMoneyEntity givenMoney = entity.data;
                 if (givenMoney != null) {
+                    // The counter moves together with the rows, so it always names the last page
+                    // shown.
+                    pageNum = requestedPage;
                     List<WalletGiveMoneyEntity.GiveMoney> giveMoneyList = givenMoney.getList();
                     // The system gift row is built only on a first-page load, so paging never
                     // inserts it twice.
@@ -125,11 +155,16 @@
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
-                // Undoing the increment means the next load-more asks for the page that just
-                // failed, for example page 3 again after a failed request for it.
-                if (mode != 0) {
-                    pageNum--;
-                }
+                if (generation != loadGeneration) {
+                    // A later refresh owns the list and the indicators now.
+                    return;
+                }
+                if (mode == 0) {
+                    refreshing = false;
+                }
+                // pageNum only moves on success, so the next load-more asks for the page that
+                // just failed, for example page 3 again after a failed request for it, and a
+                // failed refresh keeps the counter in step with the rows still shown.
                 emptyView.showConnectionError();
                 finishRefresh();
             }
